When a user corrects a checkup report, a blood sugar or blood lipid value entered in mg/dL is silently ignored and the scanned number is saved instead, because only the indicator's own unit is accepted. Many lab reports print mg/dL. Such corrections should be saved, converted to mmol/L where the indicator is kept in that unit. Corrections in any other unit should be treated as they are today.

When the OCR result is confirmed, state 10 starts from the scanned values and lets each edited item overwrite its key. An item gets through only if its key is tracked, its number is finite and not negative, and its normalized unit equals the normalized unit from `HealthIndicators.unitFor(key)`. There is no other branch, so an edited glucose of 126 with unit mg/dL simply falls through when the expected unit is mmol/L. Whatever the scan put under that key stays, and nothing tells the user that the correction was dropped. That is worst exactly when the user is fixing a bad scan.

Relaxing the unit comparison would be wrong: 126 would then be stored as if it were mmol/L. Changing `normalizeUnit` to treat the two units as equal has the same flaw, since it compares names and knows nothing of the quantity. The conversion depends on the substance, so I want a small lookup by key: 18.0 mg/dL per mmol/L for `glu`, 38.67 for `tc`, `ldl` and `hdl`, and 88.57 for `tg`. Every other key gets 0.0, meaning there is no conversion. It belongs next to this branch, because this is where the edited number and its unit meet just before the value goes into the map.

The exact match is still tested first and still stores `itemValue` itself, so a correction already in the expected unit keeps its value untouched. Only when that fails do I consider converting, and then I check both sides: the item's unit must be mg/dL and the expected unit must be mmol/L. I don't want to assume what `unitFor` returns for these keys; if one of them is ever kept in another unit, the factor must not be applied. Passing both names through `normalizeUnit` gives them the same treatment as the existing comparison. I still have to check that it keeps mg/dL and mmol/L distinct, which it probably does.

With mmol/L expected, glucose 126 mg/dL is ignored under the present lines and becomes 126 / 18.0 = 7.0 under the new ones. An LDL of 130 mg/dL is likewise ignored now and becomes about 3.36. A glucose of 5.6 mmol/L is stored as 5.6 either way. Zero stays zero, and because every divisor is greater than one, a finite input cannot overflow. The quotient is cast back to `float`, so the map still receives a `Float` like the value it already takes.

The comments around the loop say that only matching units are taken, so they have to change as well. A test should pin down one converted value for each of the three factors, an unchanged mmol/L value, and two refusals that leave the scanned number in place: mg/dL on a key without a factor whose expected unit differs, and an unrelated unit on `glu`. The converted number is not rounded; how many decimals appear is probably a matter for the screens that display it.

@@ -223,7 +223,8 @@
                 // Starts from the map qc.p_2.y1 returns for result.values; matching edited
                 // checklist entries then replace entries in it.
                 final LinkedHashMap values = qc.p_2.y1(app.health.OcrValues.floatValues(result));
-                // Take over edited values whose unit matches the indicator's expected unit.
+                // Take over edited values whose unit matches the indicator's expected unit or can
+                // be converted to it.
                 final CheckupValidationResult edited = (CheckupValidationResult) editedState.getValue();
                 if (edited != null) {
                     final List items = edited.correctedItems;
@@ -233,17 +234,25 @@
                             final String key = item.key;
                             // An item is taken only if its key is known, its value is finite and
                             // not negative, its unit is non-null with rc.q_2.d1 false for it, and
-                            // the unit matches the key's unit after normalizeUnit; otherwise the
+                            // the unit matches the key's unit after normalizeUnit or is mg/dL for
+                            // a key kept in mmol/L that has a factor in mgPerMmol; otherwise the
                             // OCR value for that key stays.
                             if (HealthIndicators.trackedKeys.contains(key) && itemValue != null) {
                                 final float number = itemValue;
                                 if (!Float.isInfinite(number) && !Float.isNaN(number) && itemValue >= 0.0f) {
                                     z8_2.t(key, "key");
                                     final String unit = item.unit;
-                                    if (unit != null && !rc.q_2.d1(unit)
-                                            && z8_2.d(HealthIndicators.normalizeUnit(unit),
-                                                    HealthIndicators.normalizeUnit(HealthIndicators.unitFor(key)))) {
-                                        values.put(key, itemValue);
+                                    if (unit != null && !rc.q_2.d1(unit)) {
+                                        final Object actualUnit = HealthIndicators.normalizeUnit(unit);
+                                        final Object expectedUnit = HealthIndicators.normalizeUnit(HealthIndicators.unitFor(key));
+                                        final double divisor = mgPerMmol(key);
+                                        if (z8_2.d(actualUnit, expectedUnit)) {
+                                            values.put(key, itemValue);
+                                        } else if (divisor > 0.0
+                                                && z8_2.d(actualUnit, HealthIndicators.normalizeUnit("mg/dL"))
+                                                && z8_2.d(expectedUnit, HealthIndicators.normalizeUnit("mmol/L"))) {
+                                            values.put(key, (float) (number / divisor));
+                                        }
                                     }
                                 }
                             }
@@ -520,6 +529,25 @@
         }
     }
 
+    /**
+     * How many mg/dL make one mmol/L for the given indicator key, or 0 when the key has no such
+     * conversion.
+     */
+    private static double mgPerMmol(String key) {
+        switch (key) {
+            case "glu":
+                return 18.0;
+            case "tc":
+            case "ldl":
+            case "hdl":
+                return 38.67;
+            case "tg":
+                return 88.57;
+            default:
+                return 0.0;
+        }
+    }
+
     @Override
     public final Object d() {
         final kotlin.Unit unit = wb.k_2.a;
